When no page in the secret pager shows a visible play icon, the test clicks nothing and carries on, so it fails later with a confusing error. The final duration and release checks also fail with bare values. Each failure should say what went wrong.

The test walks the children of `pages` and clicks the first one whose `iv_play` view is visible, then breaks. If no child qualifies, the loop simply ends. The test then registers the media info and calls `next(pager, PlayerActivity.class)`. That call probably fails because no activity was started, or the following `idleUntil` on the player waits in vain. Either way, the failure points away from the real cause, which is that the pager never offered a playable page. For example, suppose the pager holds 2 pages and neither shows its play icon. Today that ends in some failure inside `next` or `idleUntil`. I want it to stop right after the loop with a message that says no page showed a visible play icon and gives the count of 2 pages.

I keep the loop as it is and record whether a click happened. After the loop I assert on that flag with a descriptive message. I could instead fail inside the loop's fall-through or restructure the search into a helper, but a boolean plus `assertTrue` keeps the existing "first visible icon, then stop" behaviour exactly. It also needs only one new static import next to the existing `assertEquals` import. The comment above the loop gets an extra sentence so it stays accurate.

The two closing `assertEquals` calls currently have no message. A mismatch would print only expected and actual. For instance, if the duration were 0 instead of 2000, a reader would get "expected:<2000> but was:<0>" with no hint of which check fired. I add messages to both. One says the value is the duration of the player PlayerActivity created. The other says the player should have reached END after the 2000 ms clip and the 2500 ms wait. The expected values, 2000 and `ShadowMediaPlayer.State.END`, stay the same. The assertions are only sharpened, not loosened.

No production code changes. The new assertion only fires when the pager state is already broken, so a passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.dallavan.zily.zily.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -50,14 +51,22 @@
     ViewGroup pages = pager.findViewById(R.id.bannerViewPager);
     idleUntil(() -> pages.getChildCount() > 0);
     // The pager may hold several pages; only the first one whose play icon is visible is clicked,
-    // and the loop stops there.
+    // and the loop stops there. If no page shows its play icon, the test fails right here instead
+    // of later, when PlayerActivity never starts.
+    boolean clicked = false;
     for (int i = 0; i < pages.getChildCount(); i++) {
       View p = pages.getChildAt(i);
       if (p.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) {
         p.performClick();
+        clicked = true;
         break;
       }
     }
+    assertTrue(
+        "no page in the secret pager shows a visible play icon ("
+            + pages.getChildCount()
+            + " pages)",
+        clicked);
     String url = StorageServer.start() + "media/a1001/secret2.mp4";
     // MediaInfo(2000, 0) means a 2000 ms clip with no preparation delay; the shadow refuses a data
     // source it has no info for, so the URL must be registered before the player is set up.
@@ -68,11 +77,15 @@
     ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(mp));
     PlayerActivity screen = next(pager, PlayerActivity.class);
     idleUntil(() -> player.get() != null && player.get().isPlaying());
-    assertEquals(2000, player.get().getDuration());
+    assertEquals(
+        "duration of the player created by PlayerActivity", 2000, player.get().getDuration());
     // 2500 ms passes the 2000 ms duration; END is the state the shadow enters on release(), so
     // this shows the screen released the player once playback was over.
     idleFor(2500);
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.get()).getState());
+    assertEquals(
+        "player should be released after the 2000 ms clip has played and 2500 ms have passed",
+        ShadowMediaPlayer.State.END,
+        shadowOf(player.get()).getState());
     screen.finish();
   }
 }
